The splash screen gives the interstitial ad exactly two seconds to load. An ad that arrives a moment later is thrown away, so on slower connections the ad is rarely shown. A load that fails outright is not noticed either, and the splash still waits its full time.

When the progress bar is full but the ad is still loading, the splash should wait a short, bounded extra time. It should open the main screen as soon as the ad arrives or the load fails. With the ad ready, with no storage permission, or when the user leaves the splash, behaviour should stay as it is today.

Today onCreate starts an ObjectAnimator that fills the progress bar over 2000 ms. It also starts an interstitial load whose callback only overrides onAdLoaded to store the ad. When storage permission is granted, it posts openMainActivity with a fixed 2000 ms delay. openMainActivity starts MainActivity, finishes, and shows interstitialAd only if it is already non-null. So the ad and the timer race, and the timer always wins at the two-second mark. An ad that arrives at 2100 ms lands in the field after the splash is gone and is never shown. A failed load is silently ignored because there is no onAdFailedToLoad override.

I want two timed stages. The first stays the same two seconds, tied to the bar animation, so the splash never ends earlier than it does now. When it elapses, I check whether the load has already produced a result. If it has, MainActivity opens at once, just as today. If not, I post a second, bounded wait of AD_GRACE_MS (1500 ms). During that wait, either the ad arriving or the load failing ends the splash at once. This keeps the worst case bounded at 3.5 seconds, and it only costs time when there is a real chance of showing the ad.

I considered simply raising the single delay, but that would slow every launch, including those where the ad came back fast or failed fast. I also considered opening as soon as the ad loads, even before two seconds. That would cut the bar short in the middle of its animation and change the common case, which the task does not ask for. So the minimum stays at two seconds, and only the tail gets flexible.

The state is two booleans, adLoadFinished and splashDelayElapsed, plus mainActivityOpened. Both onAdLoaded and the new onAdFailedToLoad call one helper, onAdLoadFinished, which sets adLoadFinished. It opens MainActivity only if the delay has already elapsed. When it does, it first calls handler.removeCallbacksAndMessages(null) to cancel the pending grace timer. onSplashDelayElapsed sets splashDelayElapsed and either opens at once or posts the grace timer. The failure override needs LoadAdError from the ads library the file already uses, so that import is part of the change. I pull the two durations into constants, and setDuration uses SPLASH_DELAY_MS so the bar and the first timer cannot drift apart.

Two paths can now reach openMainActivity: the grace timer and a late load result. So it gets a guard on mainActivityOpened, and only the first call starts MainActivity, calls finish and shows the ad. Without that guard, a load result racing the timer on the main looper could start MainActivity twice. Both callbacks run on the main thread, so a plain boolean is enough.

The edge case I care most about is the user leaving the splash during the grace period. onDestroy already removes the handler's callbacks, so the timer opens nothing. But the ad SDK can still deliver its result afterwards. With splashDelayElapsed true, that late result would start MainActivity from a dead activity. So onAdLoadFinished also returns early when isFinishing() or isDestroyed(). The no-permission branch needs nothing extra. It never posts the delay, so splashDelayElapsed stays false and a late result only sets adLoadFinished. The ad is still requested in that branch, as before, and I leave that alone.

Some concrete timings. If the ad loads at 800 ms, the current code opens MainActivity at 2000 ms and shows the ad, and so does the new code, because adLoadFinished is already true when the delay elapses. If the ad loads at 2600 ms, the current code opens at 2000 ms without an ad. The new code opens at 2600 ms and shows it. If the load fails at 2300 ms, the new code opens at 2300 ms without an ad. If the SDK never answers, it opens at 3500 ms. If the load fails at 500 ms, both versions open at 2000 ms.

Several comments become false and must be mended. The header says the splash opens MainActivity after two seconds. The field comment says the ad stays null if it has not loaded "when the delay fires". The animator comment says the duration matches the delay before MainActivity opens, which is now only the shortest delay. The comment at the postDelayed call says only an ad loaded within the delay is shown. The onDestroy comment names only the two seconds, so it should now cover the whole splash, including the grace period.

For tests, the Robolectric start-flow test builds and creates LaunchActivity. In a test environment the ad load probably never calls back. So advancing the main looper by exactly two seconds would no longer produce MainActivity; the test has to advance past the grace period. Whether the existing test advances only the two seconds still has to be checked. New cases should pin down several things. With no load result, nothing opens at 2000 ms and MainActivity opens at 3500 ms. A load failure delivered during the grace period opens MainActivity immediately. A result delivered after the activity is finished starts nothing. Only one MainActivity is started when the timer and the result coincide.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash that fills a progress bar over two seconds while an interstitial ad loads. It
- * then opens MainActivity and shows the ad if it has arrived. When that ad is dismissed,
- * AdCloseCallback clears interstitialAd and finishes this activity. Without storage permission, it
- * goes straight to WelcomeActivity.
+ * Shows a splash that fills a progress bar over two seconds while an interstitial ad loads. If
+ * the ad is still loading when the bar is full, it waits a short grace period longer. It then
+ * opens MainActivity as soon as the ad arrives, the load fails or the grace period ends, and shows
+ * the ad if it has arrived. When that ad is dismissed, AdCloseCallback clears interstitialAd and
+ * finishes this activity. Without storage permission, it goes straight to WelcomeActivity.
  */
 package elvibex.vimal.office.viewer.filereader.activity;
 
@@ -20,6 +21,7 @@
 import app.files.FileUtils;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -27,12 +29,46 @@
 
     /**
      * Package-private so AdCloseCallback can clear it; it stays null if loading fails or has not
-     * finished when the delay fires.
+     * finished by the end of the grace period.
      */
     InterstitialAd interstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long the progress bar fills, and the shortest time the splash is shown. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** How much longer the splash waits for an ad that is still loading. */
+    private static final long AD_GRACE_MS = 1500;
+
+    private boolean adLoadFinished;
+    private boolean splashDelayElapsed;
+    private boolean mainActivityOpened;
+
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        if (adLoadFinished) {
+            openMainActivity();
+        } else {
+            handler.postDelayed(this::openMainActivity, AD_GRACE_MS);
+        }
+    }
+
+    private void onAdLoadFinished() {
+        adLoadFinished = true;
+        // Before the delay has elapsed the splash keeps running; once the splash has been left,
+        // a late result opens nothing.
+        if (!splashDelayElapsed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openMainActivity();
+    }
+
     private void openMainActivity() {
+        // Both the grace timer and a late load result can get here; only the first one counts.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
@@ -48,10 +84,10 @@
         LaunchActivityBinding binding = LaunchActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Animates the bar's progress property up to 100. The 2000 ms duration matches the delay
+        // Animates the bar's progress property up to 100. The duration matches the shortest time
         // before MainActivity opens.
         ObjectAnimator animator = ObjectAnimator.ofInt(binding.contentProgressBar, "progress", 100);
-        animator.setDuration(2000);
+        animator.setDuration(SPLASH_DELAY_MS);
         animator.start();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -62,13 +98,19 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    onAdLoadFinished();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    onAdLoadFinished();
                 }
             });
 
         if (FileUtils.hasStoragePermission(this)) {
-            // The ad load started above races this delay, and only an ad loaded within it is
-            // shown.
-            handler.postDelayed(this::openMainActivity, 2000);
+            // The ad load started above races this delay. An ad still loading when it elapses
+            // gets the grace period as well, and only an ad loaded by then is shown.
+            handler.postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
         } else {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
@@ -77,7 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its 2 s opens nothing.
+        // A splash left before MainActivity opens, during its 2 s or the grace period, opens
+        // nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
